The keyed bus tests pass in situations where the bus would be broken. The keyed posts carry only numbers or nothing, so the check that a String type subscriber never sees them proves little. Nothing verifies that a failing subscriber really stops receiving. Every case has a single owner or a single view, so ending everybody under a key would go unnoticed, and view subscribers are never tried with a foreign key or an empty message. Please extend the tests to pin these behaviours down, keeping every existing guarantee checked, so that a regression in bus isolation is caught.

The lifecycle test makes a stronger claim than it proves. Its closing comment says the keyed posts are not seen by the String type subscriber, but the keyed posts carry 5, 6 and 7 plus one empty message. None of those is a String, so a String subscriber would ignore them even if the bus leaked every keyed payload to type subscribers. The check on plain holds for a reason that has nothing to do with keys.

The cheapest way to give that check teeth is a keyed post whose payload is itself a String. Suppose the helpers handed the raw payload to the typed bus. With the present posts plain still prints as [text] and the test passes. With "keyed text" posted under "gift", plain would print as [keyed text, text] and the assertion would fail. On a correct bus plain stays [text], and the gift list becomes [5, keyed text, emptyMessage], so the same post also shows that a String payload arrives under its key.

The second weak spot is the throwing subscriber. The comment beside it says a subscriber that fails ends its own subscription, yet its lambda only throws and records nothing. What the test observes is that the other gift subscriber goes on. If the failing one stayed subscribed and threw on every message, the outcome would look identical. I let the lambda add the value to a list before it throws, and expect [5]. Were the subscription to survive, that list would read [5, keyed text, emptyMessage] instead.

The failing subscriber has to stay registered ahead of the recording one. The bus probably delivers in subscription order, and then the failure happens before the healthy subscriber gets 5, which is the harder case. So I keep the order of the two subscriptions as it is and only change what each one records.

The third gap is that each test has one owner or one view whose end is examined. An implementation that tore down everything registered under a key when any one owner is destroyed would satisfy both tests. This is a realistic mistake for a helper that takes a key as well as an owner, and in an application it would show up as one screen silencing another. I want a case with two owners on "gift": both get 1, the first is destroyed, and only the second gets 2. The lists should be [1] and [1, 2]. Destroying the second and posting 3 then confirms that it ends on its own event too, and it leaves no live subscription behind from that case.

The view test has the same hole, and I close it in place, because the activity and the FrameLayout are already there. A sibling view goes into the same root and subscribes to "seat". After the first view is removed, the sibling is still attached and must receive 2. If detaching one view ended the whole key, the present test would still see [1] and pass, while the sibling's list would stop at [1, emptyMessage] where I expect [1, emptyMessage, 2].

The view test also posts nothing but 1 and 2, both under "seat". A view subscription that ignored its key altogether would pass it. Posting 9 under "gift" while both views are attached covers that: with no filtering the value would turn up in both lists. An empty message under "seat" checks that this path hands over the same emptyMessage object that the lifecycle test already expects. I put both posts before the removal, since afterwards the first view would miss them for a different reason.

With this many recording subscribers, repeating the lambda that adds to a list and returns Unit.INSTANCE gets noisy, and it hides which subscriber matters. I prefer small private helpers that subscribe and return the list, one taking a lifecycle owner and one taking a view, plus one that builds a resumed owner. A View is not a LifecycleOwner and Owner is not a View, so sharing one name between the two overloads causes no ambiguity. The failing subscriber stays written out, because its behaviour is the point there.

I considered a parameterised test over owners and views instead. The two end differently, though: one by an ON_DESTROY event, the other by removal from its parent followed by idling the looper. Hiding that behind an abstraction would make the tests harder to read than two direct cases. I also leave out pausing or stopping an owner, because what the helpers promise there would still have to be checked, and I don't want to invent a contract in a test.

Timing needs some care. The lifecycle test asserts without idling the looper after its posts, so delivery is evidently synchronous once the subscriptions are set up. The new owner case can therefore follow the same pattern, with a single idle after subscribing. In the view test the existing idle after removeView stays where it is, so any disposal posted to the main thread runs before 2 is sent.

One comment has to follow the new values: the gift list holds three entries, not two, when the post after ON_DESTROY arrives. The existing guarantees all stay checked, with exact contents rather than sizes, so order and duplicates are covered as well. Everything needed is already imported, and only the tests change. If one of the stricter expectations fails, that points at the bus helpers and not at a reason to relax the test.

@@ -45,32 +45,55 @@
         public Lifecycle getLifecycle() { return registry; }
     }
 
+    /** Moving to RESUMED first gives the lifecycle-bound subscriptions an active owner. */
+    private static Owner resumedOwner() {
+        Owner owner = new Owner();
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        return owner;
+    }
+
+    /** Subscribes for the life of the owner and returns the list its messages land in. */
+    private static List<Object> collect(LifecycleOwner owner, String key) {
+        List<Object> got = new ArrayList<>();
+        RxBusExKt.subscribeLifecycle(owner, key, v -> { got.add(v); return Unit.INSTANCE; });
+        return got;
+    }
+
+    /** Subscribes until the view is detached and returns the list its messages land in. */
+    private static List<Object> collect(View view, String key) {
+        List<Object> got = new ArrayList<>();
+        RxBusExKt.subscribeView(view, key, v -> { got.add(v); return Unit.INSTANCE; });
+        return got;
+    }
+
     @Test
     public void keyedMessagesReachLifecycleSubscribersUntilDestroy() {
-        Owner owner = new Owner();
-        // Moving to RESUMED first gives the lifecycle-bound subscriptions an active owner.
-        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        List<Object> got = new ArrayList<>();
+        Owner owner = resumedOwner();
+        List<Object> failed = new ArrayList<>();
         List<String> plain = new ArrayList<>();
         // a subscriber that fails ends its own subscription; the bus goes on for the others
-        RxBusExKt.subscribeLifecycle(owner, "gift", v -> { throw new IllegalStateException("fails"); });
-        RxBusExKt.subscribeLifecycle(owner, "gift", v -> { got.add(v); return Unit.INSTANCE; });
+        RxBusExKt.subscribeLifecycle(owner, "gift", v -> { failed.add(v); throw new IllegalStateException("fails"); });
+        List<Object> got = collect(owner, "gift");
         Disposable d = RxEvent.observeType(String.class).subscribe(plain::add);
         ShadowLooper.idleMainLooper();
 
         RxBusExKt.post("gift", 5);
         // A different key, so the gift subscribers never see it.
         RxBusExKt.post("other", 6);
+        // A String payload, which the String type subscriber must still not see.
+        RxBusExKt.post("gift", "keyed text");
         // A message with no payload; the subscriber receives an object whose toString is
         // emptyMessage.
         RxBusExKt.postEmpty("gift");
         RxEvent.post("text");
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-        // Posted after ON_DESTROY, so the list stays at two entries.
+        // Posted after ON_DESTROY, so the list stays at three entries.
         RxBusExKt.post("gift", 7);
 
-        // The throwing subscriber ending did not stop the other gift subscriber from receiving 5.
-        assertEquals("[5, emptyMessage]", got.toString());
+        // The throwing subscriber received 5 and nothing after it.
+        assertEquals("[5]", failed.toString());
+        // Its ending did not stop the other gift subscriber from receiving 5 and the rest.
+        assertEquals("[5, keyed text, emptyMessage]", got.toString());
         // The keyed posts are not seen by the String type subscriber, and the plain String post is
         // not seen by the keyed ones.
         assertEquals("[text]", plain.toString());
@@ -78,23 +101,49 @@
     }
 
     @Test
+    public void destroyingOneOwnerLeavesTheOthersSubscribed() {
+        Owner first = resumedOwner();
+        Owner second = resumedOwner();
+        List<Object> ended = collect(first, "gift");
+        List<Object> kept = collect(second, "gift");
+        ShadowLooper.idleMainLooper();
+
+        RxBusExKt.post("gift", 1);
+        first.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        // Only the second owner is left under the key.
+        RxBusExKt.post("gift", 2);
+        second.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        RxBusExKt.post("gift", 3);
+
+        assertEquals("[1]", ended.toString());
+        assertEquals("[1, 2]", kept.toString());
+    }
+
+    @Test
     public void viewSubscriberEndsWhenTheViewIsDetached() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         View view = new View(activity);
+        View sibling = new View(activity);
         root.addView(view);
+        root.addView(sibling);
         activity.setContentView(root);
-        List<Object> got = new ArrayList<>();
-        RxBusExKt.subscribeView(view, "seat", v -> { got.add(v); return Unit.INSTANCE; });
+        List<Object> got = collect(view, "seat");
+        List<Object> kept = collect(sibling, "seat");
         ShadowLooper.idleMainLooper();
 
         RxBusExKt.post("seat", 1);
+        // A different key, so neither view sees it although both are attached.
+        RxBusExKt.post("gift", 9);
+        RxBusExKt.postEmpty("seat");
         // Removing the view triggers its detach; the idle that follows lets any disposal posted to
         // the main thread run before the next post.
         root.removeView(view);
         ShadowLooper.idleMainLooper();
         RxBusExKt.post("seat", 2);
 
-        assertEquals("[1]", got.toString());
+        assertEquals("[1, emptyMessage]", got.toString());
+        // The sibling is still attached, so the detach of the first view does not end it.
+        assertEquals("[1, emptyMessage, 2]", kept.toString());
     }
 }
